AlertData takes ready texts for the title, body, confirm and cancel buttons, but the third button's text can come only from a maker. Callers that already hold the string should be able to pass negativeButtonText ready too, whether they use the primary names or the text aliases. Existing alerts must not change.

The negativeButtonText property is initialised to null, and the only thing that ever assigns it is make, when negativeButtonTextMaker is present. The neighbouring cancelButtonText property, by contrast, starts from its constructor argument. A caller with a finished string therefore has to wrap it in a lambda that ignores its Context just to get a third button. Callers do work with ready texts: one of them, for instance, passes a body built with String.format.

I give the primary constructor a negativeButtonText argument and initialise the property from it, exactly as cancelButtonText does. The constructor with the alias names gets the same argument and forwards it, because otherwise a caller using onNegativeClick or onDismissCallback would have to switch constructors for one extra text. I keep the full name there instead of a shorter alias, since it matches the property that is read afterwards. A separate click listener for the third button is a different matter: the dialog would have to bind it, so I leave the action as the cancel action.

Take an alert with the ready third text "Later". Today the closest a caller can get without a maker leaves negativeButtonText null, which means two buttons, both before and after make. With the new argument the property is "Later" from construction on, and make leaves it alone because negativeButtonTextMaker is null. If a maker is given as well, its result replaces "Later", even when that result is null. An alert that passes neither still has null and two buttons.

In the primary constructor the argument goes before negativeButtonTextMaker, so that the maker stays last and can still be passed as a trailing lambda. Only a call passing that maker by position would notice, and such a call is unlikely with so many defaulted parameters. In the alias constructor it goes at the end. The comment in make saying that no constructor sets the text becomes false and has to go. Tests should pin down the ready text through both constructors, the maker winning over it, and null when neither is given.

@@ -29,6 +29,7 @@
     confirmButtonText: CharSequence? = null,
     cancelButtonText: CharSequence? = null,
     val dismissListener: (() -> Unit)? = null,
+    negativeButtonText: CharSequence? = null,
     private val negativeButtonTextMaker: ((Context) -> CharSequence?)? = null
 ) {
     /**
@@ -48,8 +49,11 @@
         rightButtonRunnable: (() -> Unit)? = null,
         onNegativeClick: (() -> Unit)? = null,
         onDismissCallback: (() -> Unit)? = null,
-        cancelable: Boolean = true, isCancelable: Boolean = true
+        cancelable: Boolean = true, isCancelable: Boolean = true,
+        // Names a third button, which has no action of its own and runs the cancel action too.
+        negativeButtonText: CharSequence? = null
     ) : this(
+        negativeButtonText = negativeButtonText,
         confirmButtonClickListener = onConfirm ?: onPositiveClick ?: onPositive ?: callback ?: confirmEvent ?: alertAction
             ?: btnRightClickListener ?: confirmListener ?: callbackOk ?: rightButtonRunnable,
         cancelButtonClickListener = onNegativeClick,
@@ -95,8 +99,11 @@
         private set
     var cancelButtonText = cancelButtonText
         private set
-    /** The third button's text (null: the alert has two buttons). */
-    var negativeButtonText: CharSequence? = null
+    /**
+     * The third button's text (null: the alert has two buttons). Like the other texts it is given
+     * ready or by a maker, and the maker wins in make when both are set.
+     */
+    var negativeButtonText = negativeButtonText
         private set
 
     /**
@@ -109,7 +116,6 @@
         bodyMaker?.also { this.body = it.invoke(context) }
         confirmButtonTextMaker?.also { this.confirmButtonText = it.invoke(context) }
         cancelButtonTextMaker?.also { this.cancelButtonText = it.invoke(context) }
-        // negativeButtonText gets a value only here, since no constructor sets it directly.
         negativeButtonTextMaker?.also { this.negativeButtonText = it.invoke(context) }
     }
 }
